handleEvent in AdVideoWebDetailView picks its callback by comparing against seven bare numbers such as 58202100 and 58202104. Nothing says which page event each number means, so checking or extending the dispatch means cross-referencing numbers by hand. Give each code a readable name without changing which callback each code reaches.

Today handleEvent compares `what` against seven integer literals, 58202100 through 58202106, in an if/else chain. Each branch calls one callback: onPageStarted, onPageFinished, onProgressChanged, onReceivedTitle, onReceivedError, onWebContentHeightChanged or openUrl. Apart from one comment, the only hint about what a number means is the callback it leads to. The comment above the chain explains just one code, 58202102. The chain is also not in numeric order, with 58202104 before 58202103, so it is easy to misread which code goes with which branch.

I want to declare one named int constant per code next to IMG_RATIO and use those names in the chain. The constants are private static final, so the class's public surface stays as it is. I thought about rewriting the chain as a switch. The named constants would allow that, since they are compile-time constants. But a switch would also change the control-flow shape and roughly double the lines for no gain in behaviour. The real awkwardness is the bare numbers, so I keep the if/else structure and branch order exactly as they are. I also don't make the constants public. The senders probably use the same numbers on their side, but sharing them is a separate decision, and the wire values must not move.

Every value stays identical, so dispatch is unchanged. For example, a message with what = 58202104 and arg1 = 55 calls onProgressChanged(55) today, and it still does, now through MSG_PROGRESS_CHANGED. A message with what = 58202107 matches no branch and is ignored both before and after. The comment that names 58202102 has to refer to the constant instead, so it still points at the height code. It keeps the note that the sender puts the scaled content height in arg1.

A test should send each of the seven codes through msgHandler and check that the matching callback fires. It should also send an unknown code and check that nothing fires. That pins down that each renamed comparison still holds its original number.

@@ -32,6 +32,15 @@
 
 public class AdVideoWebDetailView extends FrameLayout {
     public static final float IMG_RATIO = 1.78f;
+
+    // Messager codes for page events, dispatched by handleEvent.
+    private static final int MSG_PAGE_STARTED = 58202100;
+    private static final int MSG_PAGE_FINISHED = 58202101;
+    private static final int MSG_CONTENT_HEIGHT_CHANGED = 58202102;
+    private static final int MSG_RECEIVED_TITLE = 58202103;
+    private static final int MSG_PROGRESS_CHANGED = 58202104;
+    private static final int MSG_RECEIVED_ERROR = 58202105;
+    private static final int MSG_OPEN_URL = 58202106;
 
     public SystemWebView webView;
     public ProgressBar progressBar;
@@ -211,21 +220,22 @@
     }
 
     public void handleEvent(int what, int arg1, int arg2, Object obj) {
-        // Each message code picks one callback, and unknown codes are ignored; 58202102 is the
-        // code AritcleWebView sends, with its scaled content height in arg1.
-        if (what == 58202100) {
+        // Each message code picks one callback, and unknown codes are ignored;
+        // MSG_CONTENT_HEIGHT_CHANGED is the code AritcleWebView sends, with its scaled content
+        // height in arg1.
+        if (what == MSG_PAGE_STARTED) {
             onPageStarted((String) obj);
-        } else if (what == 58202101) {
+        } else if (what == MSG_PAGE_FINISHED) {
             onPageFinished((String) obj);
-        } else if (what == 58202104) {
+        } else if (what == MSG_PROGRESS_CHANGED) {
             onProgressChanged(arg1);
-        } else if (what == 58202103) {
+        } else if (what == MSG_RECEIVED_TITLE) {
             onReceivedTitle((String) obj);
-        } else if (what == 58202105) {
+        } else if (what == MSG_RECEIVED_ERROR) {
             onReceivedError(obj);
-        } else if (what == 58202102) {
+        } else if (what == MSG_CONTENT_HEIGHT_CHANGED) {
             onWebContentHeightChanged(arg1);
-        } else if (what == 58202106) {
+        } else if (what == MSG_OPEN_URL) {
             openUrl((String) obj);
         }
     }
